The sort popup closes the same way whether the user presses sure or cancel, so the screen that opened it cannot tell whether the choice was confirmed. Let a caller optionally learn, once per showing and after the dimming is lifted, whether the popup was closed with sure or in any other way. Existing Kotlin and Java callers of show must keep working unchanged.

The click listeners on cancel and sure have the same body today: each one calls popupWindow?.dismiss(). The dismiss listener only sets the background alpha back to 1F, and show takes an activity, an anchor view and the list, so nothing flows back to the caller. A screen that wants to apply a filter only after confirmation has nothing to react to, and the sure button is in effect a second cancel button.

I want one report per showing, and the dismiss listener is the right place for it because it runs for every kind of close. If I called back from the two click listeners instead, a close that uses neither button, such as the Back key or a touch outside, would go unreported. So the sure listener only records that the user confirmed, and the dismiss listener passes that value on. I prefer a single callback with a Boolean to separate sure and cancel callbacks. With two optional function parameters, a Kotlin trailing lambda would bind silently to the last one, which is easy to get wrong.

The callback should not live in a property of the class. This object is obtained through getInstance and is meant to be reused, so a stored callback could survive into a later show call that passes none, and it would also hold on to the screen that supplied it. Passing it from show into createView ties it to the window being built. The confirmed flag is a local variable there for the same reason, so each showing starts at false. The order inside the dismiss listener matters too: the alpha goes back to 1F first and the callback runs afterwards. If the callback opens the popup again, the dimming applied for the new window is then not undone by the old one.

Suppose a caller opens the popup and the user presses sure. Under the present lines the window closes, the alpha becomes 1F and the caller hears nothing. Under the new lines the same happens, and then onClose receives true. If the user presses cancel, the present result is identical to the one for sure, whereas onClose now receives false. A call with only the three present arguments leaves onClose null, so the safe call does nothing. Because Java ignores Kotlin default values, show also needs @JvmOverloads to keep its three-argument form available to Java code.

The Boolean says only how the popup closed. It does not carry the chosen entries, since how the adapter tracks a selection still has to be checked, and the caller already owns the list it passed in. A test should pin down that sure yields true exactly once, that cancel and a direct dismissal each yield false exactly once, and that confirming one showing and cancelling the next yields true and then false. It should also check that the alpha is already restored when the callback runs.

@@ -40,7 +40,7 @@
     private val commonDicEntityList = ArrayList<CommonSortEntity>()
     private var commonSortListAdapter: CommonSortListAdapter? = null
     //创建view
-    private fun createView(context: Activity) {
+    private fun createView(context: Activity, onClose: ((confirmed: Boolean) -> Unit)?) {
         rootVew = LayoutInflater.from(context).inflate(R.layout.comment_sort_layout, null)
         popupWindow = PopupWindow(
             rootVew,
@@ -72,25 +72,43 @@
             list.layoutManager = GridLayoutManager(context, 3)
             list.adapter = commonSortListAdapter
 
+            // Local to this window, so every showing starts out as not confirmed.
+            var confirmed = false
+
             cancel.setOnClickListener {
                 popupWindow?.dismiss()
             }
 
             sure.setOnClickListener {
-
+                // Only recorded here; the dismiss listener reports it.
+                confirmed = true
                 popupWindow?.dismiss()
             }
 
             popupWindow?.setOnDismissListener{
                 // 弹窗消失时背景
                 AppUtil.backgroundAlpha(context,1F)
+                // Last, so that a callback which shows the popup again keeps its new dimming.
+                onClose?.invoke(confirmed)
             }
         }
 
     }
 
-    fun show(context: Activity, view: View, commonDicEntityList: List<CommonSortEntity>) {
-        createView(context)
+    /**
+     * Shows the popup at the bottom of the window that [view] belongs to.
+     *
+     * [onClose] is called once when this popup is dismissed, after the background is restored:
+     * with true if the user pressed sure, with false for every other way of closing.
+     */
+    @JvmOverloads
+    fun show(
+        context: Activity,
+        view: View,
+        commonDicEntityList: List<CommonSortEntity>,
+        onClose: ((confirmed: Boolean) -> Unit)? = null
+    ) {
+        createView(context, onClose)
         this.context = context
         if (popupWindow != null && !popupWindow!!.isShowing) {
             popupWindow!!.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
